Removing traffic cameras from the photo grid is tedious. A long press opens the confirmation dialog for one camera only, so clearing out several cameras takes a long press and a dialog answer for each one. The grid should let the user long-press to start a selection, check any number of cameras, see how many are checked, and remove them all after a single confirmation. Cancelling should leave both the cameras and the selection alone. Devices older than Honeycomb, which lack the platform's selection mode, should keep today's single-camera long press.

Today the grid registers the fragment as its `OnItemLongClickListener`. `onItemLongClick` stores the pressed position in `mLastLongTappPosition` and shows the alert built by `DialogFragmentUtil.createAlertDialog` with `R.string.remove_camera`, `R.string.common_remove` and `R.string.lbl_cancel`. When the answer comes back as `DialogInterface.BUTTON_POSITIVE`, `onClick` fetches the `TrafficCameraTable` and clears its new-camera flag. It then deletes the camera at that position and removes the same index from `mTrafficCamerasList`, `mTrafficCameraThumbnailsURLS` and `mTrafficCameraFullImagesURLS` before calling `notifyDataSetChanged`. The whole path is built around one integer, so one confirmation can never cover more than one camera.

The platform already has the interaction I want: `AbsListView.CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener`. In that mode the `GridView` itself starts an `ActionMode` on a long press and checks the pressed item. Further taps toggle items instead of being sent to `onItemClick`, so opening the details screen cannot happen by accident while the user is selecting. When the mode ends, the checked state is cleared. I would rather use this than build my own checked set inside the fragment. A homemade set would have to intercept clicks in `onItemClick`, track selection across view recycling, and draw some selection marker, and the adapter has no hook for any of that.

The modal choice mode and `ActionMode` arrive with Honeycomb. So `onCreateView` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.HONEYCOMB`. At or above it, a small helper marked `@TargetApi` sets the choice mode and installs the listener. Below it, the grid keeps `setOnItemLongClickListener(this)` exactly as now. The class therefore still implements `OnItemLongClickListener`. The fragment's public shape does not change, and the activity that creates it with the no-argument constructor is unaffected. The version check also guarantees the `ActionMode` and menu classes are only touched where they exist. Whether the app's minimum SDK already makes the fallback dead code still has to be checked. Keeping it costs little.

Both paths have to end in the same dialog and the same removal, so the shared state becomes a list of positions instead of a single int. `mLastLongTappPosition` turns into `mPendingRemovalPositions`, an `ArrayList<Integer>` kept in ascending order. The long-press fallback clears it and adds the one pressed position. The selection mode clears it and fills it from `getCheckedItemPositions()`, taking only the keys whose value is true. The keys of a `SparseBooleanArray` are kept sorted, so walking indices 0 to `size() - 1` yields ascending positions. Both paths then call one method that shows the dialog with the same title and button texts as today. The dialog itself and its tag, `TAG_REMOVE_CAMERA_DIALOG`, stay the same.

The pending positions are a field of the fragment. Because `onCreate` calls `setRetainInstance(true)`, they survive a rotation that happens while the dialog is open, just as `mLastLongTappPosition` does now. The answer then still refers to the list that the positions were taken from.

The removal loop is the part that needs care. Removing by index from three parallel `ArrayList`s shifts every later element down. So the loop walks the pending positions from the end of the list to the start.

Take three cameras A, B and C with A and C checked, so the pending list is 0 then 2. Walking backwards removes index 2 (C) first, then index 0 (A). All three lists end up holding only B's entries at index 0, and the database receives `delete` for C and then A. Walking forwards would instead remove A, leaving two elements. The next `remove(2)` would then throw `IndexOutOfBoundsException`. In the current code the same wish needs two rounds. The first long press on index 0 removes A and shifts C to index 1, and the user must long-press C again and confirm a second dialog.

Unboxing matters here too. The loop reads each position into an `int` before calling `remove`, so the `ArrayList.remove(int)` overload is chosen and not `remove(Object)`. With an `Integer` argument, the call would look for an equal element in a list of `TrafficCamera` or `String`, and nothing would be removed.

`setIsNewCameraAvailable(false)` is called once before the loop, as it is once per removal today. Each camera is then deleted from the table before it leaves the lists, keeping the current order of database call and list update. I also skip any position that is no longer inside `mTrafficCamerasList`. The lists can only shrink through this same method, so this should never trigger. It keeps a stale answer from crashing the fragment instead of silently removing the wrong camera. After the loop the pending list is cleared.

Once cameras are gone, the grid's checked positions describe the old lists. If `mActionMode` is set, I finish it. The platform then clears the choices, and `onDestroyActionMode` resets the field to null. `notifyDataSetChanged` runs after that, so the grid redraws without a selection.

If the dialog is cancelled, `onClick` does nothing, as it does for any non-positive button today. The action mode stays open with its checks intact, so the user can adjust the selection and try again. Pressing remove with nothing checked does not open the dialog. The listener still returns true for its own item, so the mode stays put.

The listener itself is a private inner class, also marked `@TargetApi`. `onCreateActionMode` records the mode in `mActionMode`. It adds one item under a new `MENU_ID_REMOVE` constant, labelled with the existing `R.string.common_remove` and shown in the bar when there is room, so no new string resources are needed. `onPrepareActionMode` returns false because nothing changes between invalidations. `onItemCheckedStateChanged` sets the mode's title to `String.valueOf(gridView.getCheckedItemCount())`. That gives the user a live count, such as "2" after checking A and C, again without new text resources. The listener reads `gridView`, not a captured view. After a rotation, `onCreateView` replaces the field with the new grid, so the listener always talks to the grid currently on screen.

Comments have to follow the behaviour. The class header comment says a long press stores a single position and that a positive answer deletes "that camera ... at that index". It will describe the selection mode on Honeycomb and later, the removal of every checked camera, and the single-camera fallback. The field comments describe the pending positions and the action mode. The note in `onClick` mentions that cancelling also leaves an active selection untouched.

Tests should cover the backward walk first. With three cameras and positions 0 and 2 pending, a positive answer must leave only the middle camera in all three lists and call `delete` for both removed cameras. A negative answer must leave the lists, the table and the pending positions as they were. On the fallback path a long press must still yield exactly one pending position and the same dialog tag. After a confirmed removal, the action mode must be finished and the pending list empty.

@@ -1,23 +1,30 @@
 /*
- * Shows a grid of traffic camera thumbnails and lets the user open a camera's details or remove a
- * camera. onCreate reads the camera list from ExtendedBundle, builds thumbnail and full-image URL
+ * Shows a grid of traffic camera thumbnails and lets the user open a camera's details or remove
+ * cameras. onCreate reads the camera list from ExtendedBundle, builds thumbnail and full-image URL
  * lists in the same order, and hands the thumbnail URLs and a cached ImageFetcher to the adapter.
  * Fetching is paused while the grid flings, and the fetcher's tasks are told to exit early and its
- * cache is flushed while the fragment is paused. A long press stores the position and opens a
- * confirmation dialog; a positive answer deletes that camera from the database and from all three
- * parallel lists at that index.
+ * cache is flushed while the fragment is paused. On Honeycomb and later a long press starts a
+ * selection mode in which several cameras can be checked; its remove action opens a confirmation
+ * dialog, and a positive answer deletes every checked camera from the database and from all three
+ * parallel lists. Older versions keep the single-camera long press and the same dialog.
  */
 package com.garmin.android.apps.phonelink.ui.fragments;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -51,6 +58,10 @@
 	 */
 	public static final String KEY_TRAFFIC_CAMERA = "traffic_camera";
     private static final String TAG_REMOVE_CAMERA_DIALOG = "remove_camera";
+    /**
+     * Id of the remove item added to the selection mode's menu.
+     */
+    private static final int MENU_ID_REMOVE = 1;
 
 	/**
 	 * Thumbnail edge in pixels, read from resources and passed to the ImageFetcher.
@@ -70,10 +81,14 @@
 	private GridView gridView;
 	private Activity mParentActivity;
     /**
-     * Grid position of the last long press; the dialog callback uses it to choose which camera to
-     * remove.
-     */
-    private int mLastLongTappPosition;
+     * Grid positions, in ascending order, of the cameras waiting for the remove dialog's answer;
+     * the dialog callback removes exactly these.
+     */
+    private final ArrayList<Integer> mPendingRemovalPositions = new ArrayList<Integer>();
+    /**
+     * Selection mode started by a long press on Honeycomb and later, or null when none is active.
+     */
+    private ActionMode mActionMode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +145,13 @@
 		gridView.setAdapter(mAdapter);
 		gridView.setOnItemClickListener(this);
 		gridView.setOnScrollListener(this);
-		gridView.setOnItemLongClickListener(this);
+		// On Honeycomb and later a long press starts a selection mode for removing several
+		// cameras at once; older versions keep the single-camera long press.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			enableMultipleSelection();
+		} else {
+			gridView.setOnItemLongClickListener(this);
+		}
 		return viewInsideFragment;
 
 	}
@@ -223,36 +244,71 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        mLastLongTappPosition = position;
+        mPendingRemovalPositions.clear();
+        mPendingRemovalPositions.add(position);
+        showRemoveCameraDialog();
+        // Returning true consumes the long press so it does not also count as a click.
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void enableMultipleSelection() {
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        gridView.setMultiChoiceModeListener(new CameraSelectionListener());
+    }
+
+    /**
+     * Asks the user to confirm removing the cameras in mPendingRemovalPositions.
+     */
+    private void showRemoveCameraDialog() {
         DialogFragmentUtil.showDialog(getFragmentManager(), DialogFragmentUtil.createAlertDialog(getContext(),
                 DialogFragmentUtil.ID_NA,
                 R.string.remove_camera, R.string.common_remove, R.string.lbl_cancel, true), TAG_REMOVE_CAMERA_DIALOG);
-        // Returning true consumes the long press so it does not also count as a click.
-        return true;
     }
 
     @Override
     public void onClick(String tag, int which, Bundle result) {
         if (TAG_REMOVE_CAMERA_DIALOG.equals(tag)) {
-            // Only the positive button acts; any other button leaves the cameras unchanged.
+            // Only the positive button acts; any other button leaves the cameras, and an active
+            // selection, unchanged.
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE: {
-                    TrafficCameraTable trafficCameraTable = (TrafficCameraTable) PhoneLinkApp.getInstance().getDb().getTable(TrafficCamera.class);
-                    // Clears the new-camera flag on the table before deleting this camera's row.
-                    trafficCameraTable.setIsNewCameraAvailable(false);
-                    trafficCameraTable.delete(mTrafficCamerasList.get(mLastLongTappPosition));
-                    // Removes the same index from all three lists so they stay aligned with each
-                    // other and with the grid positions.
-                    mTrafficCamerasList.remove(mLastLongTappPosition);
-                    mTrafficCameraThumbnailsURLS.remove(mLastLongTappPosition);
-                    mTrafficCameraFullImagesURLS.remove(mLastLongTappPosition);
-                    mAdapter.notifyDataSetChanged();
+                    removePendingCameras();
                     break;
                 }
             }
         }
     }
 
+    /**
+     * Deletes every pending camera from the database and removes it from all three lists, so they
+     * stay aligned with each other and with the grid positions.
+     */
+    private void removePendingCameras() {
+        TrafficCameraTable trafficCameraTable = (TrafficCameraTable) PhoneLinkApp.getInstance().getDb().getTable(TrafficCamera.class);
+        // Clears the new-camera flag on the table before deleting the cameras' rows.
+        trafficCameraTable.setIsNewCameraAvailable(false);
+        // Positions are kept in ascending order; walking them from the end keeps the lower
+        // indices valid while the lists shrink.
+        for (int i = mPendingRemovalPositions.size() - 1; i >= 0; i--) {
+            int position = mPendingRemovalPositions.get(i);
+            if (position < 0 || position >= mTrafficCamerasList.size()) {
+                continue;
+            }
+            trafficCameraTable.delete(mTrafficCamerasList.get(position));
+            mTrafficCamerasList.remove(position);
+            mTrafficCameraThumbnailsURLS.remove(position);
+            mTrafficCameraFullImagesURLS.remove(position);
+        }
+        mPendingRemovalPositions.clear();
+        // Ending the selection mode clears the checked positions, which no longer match the
+        // shortened lists.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDismiss(String tag) {
 
@@ -262,4 +318,55 @@
     public void onCancel(String tag) {
 
     }
+
+    /**
+     * Drives the selection mode: shows how many cameras are checked and asks to remove them when
+     * the remove item is pressed.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private final class CameraSelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mActionMode = mode;
+            menu.add(Menu.NONE, MENU_ID_REMOVE, Menu.NONE, R.string.common_remove)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            // The title shows how many cameras are currently checked.
+            mode.setTitle(String.valueOf(gridView.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != MENU_ID_REMOVE) {
+                return false;
+            }
+            mPendingRemovalPositions.clear();
+            // Keys come back in ascending order, which removePendingCameras relies on.
+            SparseBooleanArray checkedPositions = gridView.getCheckedItemPositions();
+            for (int i = 0; i < checkedPositions.size(); i++) {
+                if (checkedPositions.valueAt(i)) {
+                    mPendingRemovalPositions.add(checkedPositions.keyAt(i));
+                }
+            }
+            if (!mPendingRemovalPositions.isEmpty()) {
+                showRemoveCameraDialog();
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+        }
+    }
 }
